The flow settings screen sends values that can differ from what was loaded or picked. On submit it reads the package size and warning threshold back out of the label text. A size shown in G is a formatted, probably rounded number, so saving without touching it can change the stored total. The date popup has a similar problem: it expects yyyy-MM-dd, but in English it is seeded with the MM/dd/yyyy label. The request and the popups should use the values the screen actually holds, while labels look exactly as they do today.

The screen already keeps some of its state in fields. type and typePosition describe the package type, startDate holds the start date in yyyy-MM-dd, and trafficWarning is an index into warning_values. The package size has no field, though, and submitFlow takes both the size and the threshold from the label text. For the size it tests the label for "M" or "G", splits on that letter and runs Double.valueOf on the first part, multiplying by 1024 for "G". For the threshold it splits the warning label at "%", trims the result and calls Integer.valueOf.

The size label comes from applyConfig. A zero total shows "0M". If FlowFormatter.isGigabyteScale accepts the total, the label is FlowFormatter.format of FlowFormatter.toGigabytes plus "G". Any other total is shown as the raw value plus "M". So in the G case the label is a formatted number, not the server's value. A round trip through that text only restores the total if format prints every digit toGigabytes produces. Since it is a display formatter, it probably trims decimals, so the round trip is probably lossy.

Here is a worked example. Say the server returns a total of 1500 in the M unit, isGigabyteScale accepts it, and format prints two decimals. The label then reads "1.46G". If the user opens the screen only to change the warning and presses submit, the present code sends 1.46 × 1024 = 1495.04 as totoal_flow. Nothing in the UI hints that the package shrank. With my change the total stays at 1500 unless the user confirms a new amount. If format ever gives a thousands separator or a locale decimal comma, Double.valueOf fails on the label and the submit crashes. The present code has that risk; the new one does not.

The date has the same kind of flaw in the other direction. showDatePicker seeds FlowDatePopup with tvStartDate's text, and its own comment says the popup parses that seed as yyyy-MM-dd. In English the label is MM/dd/yyyy, because resetStartDate reorders the parts for "en". A start date of 2024-03-15 is shown as "03/15/2024", so the popup gets "03/15/2024" as its seed. It then opens on the wrong day or fails to parse. startDate always holds the dash form, so the fix is to pass startDate as the seed. The label stays as it is.

My approach is to make the fields the only source for the request. I add a double field, totalFlow, in the same M unit that the request uses. applyConfig sets it from config.getTotoal_flow() before it renders the label. The amount popup's confirm callback sets it too. submitFlow then calls setTotoal_flow(totalFlow). For the threshold I don't need a new field: trafficWarning already records the selection, so a small helper reads warning_values[trafficWarning] and cuts it at "%" as before.

One alternative is to keep parsing the label but parse it more carefully. That cannot recover digits the formatter dropped, so the rounding problem remains. Another is to build the size label from totalFlow everywhere through one render helper. That would change what users see after picking an amount. applyConfig prints config.getTotoal_flow() directly, and a double field concatenated with "M" could add a ".0" that the label does not show today. The popup's item would also be reformatted. I leave every label exactly as it is now. applyConfig keeps its three branches on config.getTotoal_flow(), and the callback still shows the item text it receives.

Besides a position, the popup hands back only a label string, so that string has to be parsed once, when it is confirmed. The parsing moves out of submitFlow into a static helper with the same rules: "500M" gives 500, "2G" gives 2 × 1024 = 2048, and a string with neither letter gives 0. These items come from the popup's own list. They are probably whole M or G amounts and not rounded conversions, so parsing them loses nothing. The G rounding only happens for labels applyConfig builds from the server, and those no longer get parsed. A malformed item would still throw NumberFormatException, just at confirm time and not at submit time. That is the same failure as today, only earlier.

For the threshold the new value matches the old one in every case I can see. applyConfig either sets trafficWarning to the found index and shows config.getMonitor_threshold() + " %", which is the same string as warning_values at that index, or it sets 8 and shows "90 %", which is warning_values[8]. The wheel callback sets both from the same position and item. So "85 %" still yields 85. The change only removes the dependency on the TextView's contents.

Edge cases: when loading fails, flowConfig stays the empty default and applyConfig still runs. totalFlow becomes whatever that default returns, which the label shows as "0M" when it is zero. The present submit parses "0M" to 0, so a zero default sends 0 either way. The emptiness check in submitFlow still reads the label, and I keep it as it is so the flow_package_no_empty toast works as before. Its field starts at 0, so even if submit somehow ran before applyConfig, it would send the same 0 as a label with neither letter does now.

Four comments would become false and need rewording. The warning_values comment says submitFlow turns the label back into an integer; it now converts the selected entry. The showFlowPicker comment says the label text is later parsed by submitFlow; it is now parsed once on confirm into the field. The block comment in submitFlow explaining the label conversion moves, adapted, to the helper, and a shorter comment in submitFlow says where the values come from. The date-seed comment changes to say why startDate is passed and not the label.

Nothing else moves. The request still carries the same keys, the same unit for totoal_flow and the same integer threshold. The module path, headers and the success and failure handling in submitFlow stay the same. The type logic is already field-based: submitFlow uses type and falls back to flowConfig's type, so I don't touch it. sdf, sdfEn and the today branch of applyConfig stay as they are.

A test should load a config whose total falls in gigabyte scale, submit without editing, and check that the posted totoal_flow equals the loaded total exactly. A second case confirms an amount item such as "2G" and expects 2048 in the request, while the label reads "2G". A third case sets the English language with a stored start date and checks that the date popup's seed is the dash form. A fourth checks that a threshold of 72 still falls back to 90 in the request and that 85 is sent as 85.

Overall the screen becomes more predictable. Labels remain exactly as they are now, and what gets saved is what was loaded or explicitly chosen, never a number rebuilt from formatted display text.

@@ -78,6 +78,11 @@
 	 * Always kept as yyyy-MM-dd for the request; the label may show MM/dd/yyyy instead.
 	 */
 	private String startDate;
+	/**
+	 * Package size in the unit of the M labels, as sent in the request. It is set from the loaded
+	 * config and from each confirmed amount, so submitFlow never reads the label back.
+	 */
+	private double totalFlow = 0;
 	private SimpleDateFormat sdf;
 	private SimpleDateFormat sdfEn;
 	/**
@@ -108,8 +113,8 @@
 			"year" };
 	private static final String[] typeLabels = { "月 份", "季 度", "半 年", "一 年" };
 	/**
-	 * Thresholds from 50 to 100 in steps of 5; submitFlow turns the label back into an integer by
-	 * cutting at "%" and trimming.
+	 * Thresholds from 50 to 100 in steps of 5; submitFlow turns the entry at trafficWarning back
+	 * into an integer by cutting at "%" and trimming.
 	 */
 	private static final String[] warning_values = { "50 %", "55 %", "60 %",
 			"65 %", "70 %", "75 %", "80 %", "85 %", "90 %", "95 %", "100 %" };
@@ -238,23 +243,10 @@
 			flowConfigRequest.setIccid(settings.getString("mifi_iccid", ""));
 			flowConfigRequest.setMifi_id(settings.getString("mifi_id", ""));
 			flowConfigRequest.setImsi(settings.getString("mifi_imsi", ""));
-			double flow = 0;
-			// Label text is converted back to a number: "500M" gives 500, and "2G" gives 2 × 1024
-			// = 2048, so the total is sent in the unit of the M labels. A label with neither
-			// letter sends 0.
-			if (tvPackageFlow.getText().toString().contains("M")) {
-				flow = Double.valueOf(tvPackageFlow.getText().toString()
-						.split("M")[0]);
-			} else if (tvPackageFlow.getText().toString().contains("G")) {
-				flow = Double.valueOf(tvPackageFlow.getText().toString()
-						.split("G")[0]);
-				flow = flow * 1024;
-			}
-			flowConfigRequest.setTotoal_flow(flow);
-			// For example, "85 %" splits to "85 ", which is trimmed to 85.
-			flowConfigRequest.setMonitor_threshold(Integer
-					.valueOf(tvTrafficWarning.getText().toString()
-							.split("%")[0].trim()));
+			// The amount and threshold come from the fields kept by the load and the pickers, not
+			// from the label text, so a rounded "G" label cannot change the total that is sent.
+			flowConfigRequest.setTotoal_flow(totalFlow);
+			flowConfigRequest.setMonitor_threshold(thresholdPercent());
 			flowConfigRequest.setStart_date(startDate);
 			if (!TextUtils.isEmpty(type))
 				flowConfigRequest.setType(type);
@@ -379,6 +371,8 @@
 			startDate = config.getStart_date();
 			resetStartDate();
 		}
+		// The exact total is kept for the request; the label below is only for display.
+		totalFlow = config.getTotoal_flow();
 		// Zero shows "0M". FlowFormatter decides when the value is shown in G; otherwise the raw
 		// value gets an "M" suffix.
 		if (config.getTotoal_flow() == 0) {
@@ -457,7 +451,7 @@
 
 	/**
 	 * Shows the amount popup centred, seeded with the current label; a confirmed item replaces the
-	 * label text, which submitFlow later parses.
+	 * label text and is parsed once into totalFlow, which submitFlow sends.
 	 */
 	public void showFlowPicker() {
 		checkConditionAndTip();
@@ -467,6 +461,7 @@
 
 			@Override
 			public void onItemSelected(int position, String item) {
+				totalFlow = parseFlowLabel(item);
 				tvPackageFlow.setText(item);
 			}
 		});
@@ -488,9 +483,9 @@
 	}
 
 	public void showDatePicker() {
-		// The popup is seeded with the displayed label text, which it parses as yyyy-MM-dd.
-		FlowDatePopup datePopup = new FlowDatePopup(this,
-				tvStartDate.getText().toString());
+		// The popup parses its seed as yyyy-MM-dd, so it gets startDate rather than the label,
+		// which shows MM/dd/yyyy in English.
+		FlowDatePopup datePopup = new FlowDatePopup(this, startDate);
 		datePopup.setListener(new OnItemSelectedListener() {
 
 			@Override
@@ -569,6 +564,30 @@
 	}
 
 	/**
+	 * Converts an amount item back to a number: "500M" gives 500, and "2G" gives 2 × 1024 = 2048,
+	 * so the total is in the unit of the M labels. An item with neither letter gives 0.
+	 */
+	private static double parseFlowLabel(String label) {
+		double flow = 0;
+		if (label.contains("M")) {
+			flow = Double.valueOf(label.split("M")[0]);
+		} else if (label.contains("G")) {
+			flow = Double.valueOf(label.split("G")[0]);
+			flow = flow * 1024;
+		}
+		return flow;
+	}
+
+	/**
+	 * The selected threshold as an integer; for example, "85 %" splits to "85 ", which is trimmed
+	 * to 85.
+	 */
+	private int thresholdPercent() {
+		return Integer.valueOf(warning_values[trafficWarning].split("%")[0]
+				.trim());
+	}
+
+	/**
 	 * Launches this screen from any context.
 	 */
 	public static void start(Context context) {
